The payment response dialog writes out the same label and value row layout eight times, once for each field from the amount to the label. Only the string resource and the displayed value differ between the copies. Any adjustment to spacing, alignment or label weight therefore has to be repeated in eight places, and a missed one leaves the dialog uneven. Please have the row layout described once and used for every field. The dialog must look exactly as it does now, with the same fields, order, texts and spacing, and nothing should change for callers.

The payment response dialog shows eight fields: amount, result code, status, status detail, reference, identifier, type and label. For each of them the code spells out a complete `Row` with the same `Modifier` chain, the same `Arrangement.SpaceBetween` and the same `Alignment.Top`. Inside each `Row` is a `Text` in `FontWeight.SemiBold` for the label, followed by a plain `Text` for the value. I compare the eight blocks property by property, and the only differences are the `R.string` id and the property read from `dialog`.

That makes the layout of a row a rule that exists in eight copies. If someone wants a gap other than 16.dp above each row, or another weight for the labels, they have to find and change every copy. The compiler cannot help if one is missed, because each `Row` is valid on its own. The result would be one row that sits slightly differently from the rest, which is easy to overlook in review. The repetition also hides the useful information, namely which fields appear and in which order.

I therefore want a small private composable, `ResponseRow`, that takes a `label` and a `value` and owns the whole row. The dialog then calls it eight times, and each call fits on one line. The list of fields can be read at a glance, and the layout has a single definition. I keep it private because nothing outside this screen needs it, and a private function adds nothing to what other files can call.

A smaller step would be to share only the `Modifier` chain in a local value and leave the `Row` calls in place. That would centralise the 16.dp gap, but the arrangement, the vertical alignment and the label weight would still be repeated eight times. Since all of these belong to the same visual rule, stopping halfway would leave most of the problem. Extracting the entire row touches more lines, but nearly all of them are repeated code that disappears.

Another option is to build a list of label and value pairs and loop over it with a single `Row` in the body. That also removes the duplication, but it adds a collection that exists only to be iterated once, for a set of fields that is fixed at compile time. Direct calls are simpler, and a field that later needs different treatment can get it without a special case inside a loop. Direct calls also keep the order of the fields explicit in the code.

For the parameters I use two plain `String` values, and the caller resolves the label with `stringResource`. Passing the resource id instead would shorten the calls a little, but a bare `Int` parameter accepts any number unless it carries an annotation, and that would need a further import. With `String` parameters the helper needs no new import and knows nothing about resources. The values already go straight into `Text` next to the labels, so they fit the same type.

Take the amount as an example. With `dialog.amount` equal to "100", the present code draws a full-width row with 16.dp above it, the semi-bold amount label at the left and "100" at the right. With the new code, `ResponseRow` receives the resolved amount label and "100", and it emits a `Row` with the same modifier order, arrangement and alignment. If `dialog.resultCode` is "OK", the second row likewise shows "OK" beside the result code label, both before and after. No formatting is applied to the value in either version.

The edge cases are about layout rather than logic. An empty value still gives a row with its label and an empty text, because the helper has no condition that would skip it. A long value still wraps beside its label, and `Alignment.Top` still keeps the label level with the first line. I deliberately do not add a weight or a maximum width to either text, since that would alter how long values are laid out. The `Spacer` of 16.dp after the last row stays in the dialog, because it belongs to the end of the column and not to any single row.

The comments need to move with the code they explain. The remark about `SpaceBetween` and top alignment, and the remark that values are shown exactly as stored, both describe the row, so they become the documentation of `ResponseRow`. The comment above the final `Spacer` still holds, because the gap between rows remains 16.dp and the label row is still last.

A Compose UI test is the natural check if one is wanted. It would give each of the eight fields a distinct value and assert that every label and value is displayed, with each value on the same row as its own label. The main risk in this kind of refactoring is pairing a label with the wrong property, for example status with status detail, and distinct values would expose that. A screenshot comparison, including one long value that wraps, would cover the spacing and alignment.

@@ -131,107 +131,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
 
-                // Each row puts a bold label at the left and its value at the right through
-                // SpaceBetween; Top alignment keeps the label level with the first line when a
-                // long value wraps.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.amount) ,
-                        fontWeight = FontWeight.SemiBold)
-                    // Values are displayed exactly as stored in the dialog data, with no
-                    // formatting; for example, an amount of "100" is shown as "100".
-                    Text(text = dialog.amount)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.result_code) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.resultCode)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.status) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.status)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.status_detail) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.statusDetail)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.reference) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.reference)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.identifier) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.identifier)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.type) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.type)
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text (text = stringResource(id = R.string.label) ,
-                        fontWeight = FontWeight.SemiBold)
-                    Text(text = dialog.label)
-
-                }
+                ResponseRow(label = stringResource(id = R.string.amount), value = dialog.amount)
+                ResponseRow(label = stringResource(id = R.string.result_code), value = dialog.resultCode)
+                ResponseRow(label = stringResource(id = R.string.status), value = dialog.status)
+                ResponseRow(label = stringResource(id = R.string.status_detail), value = dialog.statusDetail)
+                ResponseRow(label = stringResource(id = R.string.reference), value = dialog.reference)
+                ResponseRow(label = stringResource(id = R.string.identifier), value = dialog.identifier)
+                ResponseRow(label = stringResource(id = R.string.type), value = dialog.type)
+                ResponseRow(label = stringResource(id = R.string.label), value = dialog.label)
                 // Adds 16.dp below the last row, so the label row closes the dialog with the same
                 // gap used between rows.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -299,6 +206,30 @@
 
     }
 
+}
+
+
+/**
+ * One line of the payment response dialog: a bold label at the left and its value at the right
+ * through SpaceBetween. Top alignment keeps the label level with the first line when a long value
+ * wraps. The value is displayed exactly as given, with no formatting; for example, an amount of
+ * "100" is shown as "100".
+ */
+@Composable
+private fun ResponseRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, fontWeight = FontWeight.SemiBold)
+        Text(text = value)
+    }
 }
 
 
